The 今天 button on the personal schedule screen does not really go back to today. It asks for the day it remembered when the screen was opened, so a screen left open past midnight loads yesterday's items and shows yesterday's lunar date. It also leaves the title and the selected day at whatever was tapped before, so adding an item right afterwards starts from the wrong date. Pressing the button should make the actual current day the selected one, with title, lunar label, month hints, holidays and day list all agreeing. Opening the screen and tapping days must behave as now.

The 今天 handler moves the calendar view with setTodayToView and then fires three requests: getMouth with toDayTime, getHoliday with a freshly computed mMouth, and setNetWork with toDayTime. After that it writes the lunar label from the calendar field. Two of those inputs, toDayTime and calendar, are filled once in initData and describe the moment setup ran. Only mMouth is read from the clock at the press. So the handler mixes two ideas of today.

The second half of the problem is what the handler does not touch. It never assigns mTime and never sets titleName. The comment on mTime says it is the selected day and that it goes to the add screen as well as to day requests, so the handler loads one day while the activity still remembers another. The handler's own comment even states that mTime is left unchanged, which describes the defect accurately.

A concrete case: the screen is opened on 5 March 2019 and the user taps 20 May. onClickDate receives year 2019, month 4, day 20, so the title becomes "2019-" plus mMonthText[4] and mTime becomes that text plus "-20". Now the user presses 今天. With the present lines the list is requested for 5 March and the lunar label shows 5 March, but the handler leaves the title on the May text and mTime on the 20th. An item added next starts from 20 May. With the new lines mTime is the format 1 string for 5 March and the title is "2019-" plus mMonthText[2].

The second case needs no tap at all. The screen is opened late on 31 March and the button is pressed shortly after midnight on 1 April. At present getMouth and setNetWork both receive the 31 March string, getHoliday receives April because mMouth is recomputed, and the lunar label shows 31 March. The month hints and the holidays are thus requested for different months in a single press. With the new lines all three requests and both labels come from one reading of the clock, and that reading says 1 April.

The root cause is that today is stored as state when it is really a question to ask the clock. I therefore want toDayTime and the calendar field gone, not refreshed. Refreshing them in the handler would cure the midnight case, but it would keep two fields that must always be renewed before use, and the next reader of either one could fall into the same trap.

In their place I want one private method, selectToday, that takes a single Calendar.getInstance() and derives everything from it: mTime through DateUtil format 1, mMouth through format 2, the year and month text for the title, and the lunar text. initData needs exactly that work at startup and the button needs exactly that work at each press, so both call it. The present initData reads the clock three times, once for calendar and twice through new Date(), and a single instant is tidier there too.

I considered having the button simply call onClickDate with today's year, month and day, since that method already updates title, mTime, lunar label and list. It would work for most of it, but it writes mTime as year, month text and day, whereas getMouth currently receives the format 1 string from this button. Whether the server treats the two forms alike depends on the calendar_month array and on DateUtil, which I would rather not lean on. Keeping format 1 for today means the requests from the button have the same shape as before.

The label code exists three times: in initData, in the handler and in onClickDate. Each builds the same lunar string from a Lunar, and two of them also set the title. The handler's omission of the title is a typical result of that copying. A small showDateLabels method that takes the year-month text and a Calendar and sets both views together makes it impossible to update one and forget the other.

onClickDate keeps its own arithmetic. It still forms the title text from year and mMonthText[month], still appends the day to get mTime, still sets a local Calendar to the tapped date, and still ends with setNetWork(mTime). Only the writing of the two labels moves into the shared method, so a tap gives the same texts and the same request as today. I pass the year-month text in, instead of rebuilding it from the Calendar, so that the title and mTime are certain to share one string.

Order inside the handler matters a little. setTodayToView may itself report a click or a month change to this activity; that is in the calendar widget and still has to be checked. If it does so synchronously, onClickDate probably sets mTime and the title for today already, and selectToday then sets them again for the same day. If the report arrives later, it should name the same day in the tapped form. Calling selectToday after setTodayToView is safe in either case. Today, such a callback would not save the present code anyway, because the handler afterwards writes the lunar label and requests the list from the stale fields.

The sequence of the three requests stays as it is: month hints, then holidays, then the day list. The first and third now take mTime, which selectToday has just set, and the second takes mMouth as before. I see no reason to touch what the requests do with their results.

At startup the order of initData also matters, because selectToday indexes mMonthText. The array is loaded on the line before the call, so the lookup is safe. The month index comes from Calendar.MONTH, which is zero-based, the same convention the present initData line uses. The title and lunar label on opening therefore read exactly as they do now, and mTime and mMouth start with the same two formats.

Nothing outside the activity should need to follow. Both fields that go are private, and ScheduleActivity only starts this screen by class with no extras, so it gets what it gets today. The comments on mTime and mMouth have to mention the button, since it now resets both, and the note on onClickDate should name where the labels are written. The handler's remark about mTime being left alone must go, because it becomes false.

A test should pin the selected day rather than the pixels. With a fake presenter, tapping a day in another month and pressing 今天 should yield day and month requests carrying today's format 1 string, a title with the current month text, and an add screen opened with today under its time value. A second check, with the clock moved over a month boundary between opening and pressing, should show that the month, holiday and day requests all name the new date. A third should confirm that a plain tap still sends the year, month text and day string.

@@ -61,14 +61,14 @@
     private FloatingActionButton mFloatingActionButton;
     private TextView mTv_lunar;
     /**
-     * Selected day as a date string: it starts as DateUtil format 1 of now, becomes
-     * year-monthText-day after a calendar tap, and is sent with day requests and to the add
-     * screen.
+     * Selected day as a date string: it is DateUtil format 1 of now at the start and after the
+     * today button, becomes year-monthText-day after a calendar tap, and is sent with day
+     * requests and to the add screen.
      */
     private String mTime;
-    private String toDayTime = "";//今天的日期
-    /**
-     * Year-month string sent with holiday requests; month swipes rebuild it as year-(index+1).
+    /**
+     * Year-month string sent with holiday requests; the today button resets it to the current
+     * month and month swipes rebuild it as year-(index+1).
      */
     private String mMouth = "";
     private SchedlePersonPresenter mPresenter;
@@ -80,12 +80,6 @@
     private String[] mMonthText;
 
     /**
-     * Captured once in initData; the title-bar button reuses it for the lunar label, so that label
-     * shows the moment setup ran.
-     */
-    private Calendar calendar=null;
-
-    /**
      * initData must run before initPresenter, because the first day request reads mTime and the
      * progress callbacks use mController, and both are set in initData. initData also overwrites
      * the title that initTitle sets.
@@ -129,18 +123,8 @@
     private void initData() {
         //月份赋值
         mMonthText = getResources().getStringArray(R.array.calendar_month);
-        calendar = Calendar.getInstance();
-        mTime = DateUtil.getTime(new Date(), 1);
-        mMouth = DateUtil.getTime(new Date(), 2);
         //设置为今天的日期
-        toDayTime = mTime;
-        // The month label is taken from the calendar_month array, indexed by the zero-based
-        // Calendar.MONTH value.
-        String time = calendar.get(Calendar.YEAR) + "-" + mMonthText[calendar.get(Calendar.MONTH)];
-        titleName.setText(time);
-        Lunar lunar = new Lunar(calendar);
-        String mLunar = "农历：" + lunar.cyclical() + "年" + lunar.toString();
-        mTv_lunar.setText(mLunar);
+        selectToday();
         // showProgress and hideProgress draw their loading overlay over mFrameLayout through this
         // controller.
         mController = new VaryViewHelperController(mFrameLayout);
@@ -197,18 +181,13 @@
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the calendar back to today and reloads month hints, holidays and the day
-                // list for toDayTime; mTime is left unchanged.
+                // Moves the calendar back to today, makes today the selected day and reloads
+                // month hints, holidays and the day list for it.
                 mMonthCalendarView.setTodayToView();
-                mPresenter.getMouth(toDayTime);
-                mMouth=DateUtil.getTime(new Date(), 2);
+                selectToday();
+                mPresenter.getMouth(mTime);
                 mPresenter.getHoliday(mMouth);
-                setNetWork(toDayTime);
-                // The lunar text comes from the calendar field set in initData, not from a new
-                // Calendar.
-                Lunar lunar = new Lunar(calendar);
-                String mLunar = "农历：" + lunar.cyclical() + "年" + lunar.toString();
-                mTv_lunar.setText(mLunar);
+                setNetWork(mTime);
             }
         });
 
@@ -228,6 +207,35 @@
         });
     }
 
+    /**
+     * Makes the current day the selected one: mTime, mMouth, the title and the lunar label are
+     * all derived from one reading of the clock, taken anew on every call. mMonthText must be
+     * loaded before.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        Date now = today.getTime();
+        mTime = DateUtil.getTime(now, 1);
+        mMouth = DateUtil.getTime(now, 2);
+        // The month label is taken from the calendar_month array, indexed by the zero-based
+        // Calendar.MONTH value.
+        String time = today.get(Calendar.YEAR) + "-" + mMonthText[today.get(Calendar.MONTH)];
+        showDateLabels(time, today);
+    }
+
+    /**
+     * Writes the title and the lunar label together, so that both always show the same day.
+     *
+     * @param yearMonth title text, year-monthText
+     * @param date      day used for the lunar label
+     */
+    private void showDateLabels(String yearMonth, Calendar date) {
+        titleName.setText(yearMonth);
+        Lunar lunar = new Lunar(date);
+        String mLunar = "农历：" + lunar.cyclical() + "年" + lunar.toString();
+        mTv_lunar.setText(mLunar);
+    }
+
     private void initTitle() {
         titleName.setText(R.string.work_schedule_person);
     }
@@ -246,18 +254,16 @@
     /**
      * month is the zero-based index into mMonthText, so for month 2 the title is year + "-" +
      * mMonthText[2] and mTime appends "-" + day. A local Calendar set to that day, which keeps the
-     * current time of day, feeds the lunar label, and then the day's items are requested.
+     * current time of day, feeds the lunar label through showDateLabels, and then the day's items
+     * are requested.
      */
     @Override
     public void onClickDate(int year, int month, int day) {
         String time = year + "-" + mMonthText[month];
-        titleName.setText(time);
         mTime = time + "-" + day;
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        Lunar lunar = new Lunar(calendar);
-        String mLunar = "农历：" + lunar.cyclical() + "年" + lunar.toString();
-        mTv_lunar.setText(mLunar);
+        showDateLabels(time, calendar);
         setNetWork(mTime);
     }
 
